When the saved store record can be read but carries no store code, the product promotion request goes out with a null store code. When nothing is saved or the record is unreadable, it carries an empty one. These cases all mean that no store code is known, so the request should carry an empty store code in each of them. Requests with a real code must not change.

In productPromotionList, siteid starts as an empty string, and a try block then assigns it whatever getStore_code() returns. The comment above it promises an empty value when reading or parsing the "fl_store_model" JSON throws, and the code keeps that promise. It misses the case where nothing throws: a record that parses into a FLStoreInfo with no store code. The assignment then succeeds, overwrites the empty default with null, and that null goes into the form as entityid.

Three inputs show the difference. If the saved text is {"store_code":null}, fastjson probably returns an FLStoreInfo whose getStore_code() is null, so siteid is null today; under the new lines it is "". If the saved text is {"store_code":"1001"}, siteid is "1001" both before and after. With nothing saved, parseObject most likely returns null, the call on storeMode throws, the catch swallows it, and siteid is "" now and later. Only the first input changes, and it ends up matching the third.

What a null does once it reaches post still has to be checked in the inherited helper. It could be dropped, turned into the text "null", or fail while the form is built. None of those matches the empty string that the method already picks when it has no store, so I would rather settle the value before it enters the map than depend on how the helper treats it.

The smallest fix is a null check after the assignment, but siteid would then be set in three steps with a default that can be overwritten and restored. I prefer a small private method, getSavedStoreCode, that returns the code only when there is one and otherwise falls through to a single empty return. Every way of having no code then meets at the same line, and the request method just asks for the value. I keep the broad catch, because a missing record is handled through the exception today and narrowing it could let a failure out to callers. I also leave an empty or blank code as it is saved, since judging whether a code is valid is a separate question. The old comment about siteid goes with the code it describes, and the new method states its own rule.

A test should save a record without a store code, call productPromotionList, and check that entityid is an empty string and not null. Next to it belong a record with a real code, which must arrive unchanged, and both an absent and a malformed record, which must still give the empty string without an exception reaching the caller. The method's signature is untouched, so the only thing a caller can notice is the value sent for a store that has no code.

@@ -110,14 +110,7 @@
         Account account = AccountManager.getInstance().getAccount();
         String uid = account.getUid();
         String skey = account.getSkey();
-        // siteid starts empty and stays empty when reading or parsing the saved "fl_store_model"
-        // JSON throws, because the catch below swallows any exception from those two lines.
-        String siteid = "";
-        try {
-            FLStoreInfo storeMode= JSONObject.parseObject(PreferencesUtils.getString("fl_store_model"),FLStoreInfo.class);
-            siteid = storeMode.getStore_code();
-        } catch (Exception e) {
-        }
+        String siteid = getSavedStoreCode();
 
         Map<String, String> map = new HashMap<>();
         map.put("uid", uid);
@@ -133,4 +126,24 @@
         post(FLServerUrl.SEARCH_PROD_PROMOTION_LIST, map, callback);
     }
 
+    /**
+     * 读取本地保存的店铺编码
+     *
+     * @return 店铺编码，没有可用编码时返回空字符串，不会返回null
+     */
+    private String getSavedStoreCode() {
+        try {
+            FLStoreInfo storeMode = JSONObject.parseObject(PreferencesUtils.getString("fl_store_model"), FLStoreInfo.class);
+            String storeCode = storeMode.getStore_code();
+            // A saved store can parse correctly and still have no code.
+            if (storeCode != null) {
+                return storeCode;
+            }
+        } catch (Exception e) {
+            // A missing or unreadable "fl_store_model" counts as having no store code, so it
+            // falls through to the same empty result.
+        }
+        return "";
+    }
+
 }
